Saving and restoring a message is not dependable. A message whose plain or HTML text exceeds what one stored string can hold makes the save fail with an exception halfway through the record. A message that expires during a save can lose one of its texts and keep the other. Messages restored from the oldest storage formats come back without an id, so they cannot be told apart by it. Wanted: over-long texts are stored as far as they fit and the shortening is logged, both texts are kept or dropped together, and every restored message has an id. The storage format must not change.

The storing side is writeTo. After the superclass part, it writes the plain text, the notified flag, the timestamp, the id, the flags, the encrypted flag, the HTML text, the delay and the expiry. Both texts go through DataOutputStream.writeUTF, and that call has a hard limit: it puts the encoded length into two bytes, so a string needing more than 65535 bytes is refused with a UTFDataFormatException. Nothing in writeTo checks for this, so the length of a chat text decides whether the save works.

The failure is worse than a lost message. When the plain text is too long, the superclass part is already in the stream. When the HTML text is too long, the plain text and five more fields are there as well. If the same stream carries further records, which is probably so for a chat history, whoever catches the exception is left with a torn record and no simple way to continue.

The limit counts bytes, not characters, so a plain length check would be wrong. writeUTF uses one byte for the characters 1 to 0x7f, two bytes for the zero character and everything up to 0x7ff, and three for the rest, with each half of a surrogate pair counted on its own. A body of 70,000 letters "a" fails today, and so does one of 40,000 letters "é", because that takes 80,000 bytes. The check has to add up exactly these sizes.

The lossless answers all touch the format. I could split a long text over several strings or write a length followed by raw bytes, but a reader of the present format expects one readUTF for each text. It would need a new format version, and the number that readPayload receives as formatVersion is decided elsewhere. Saved data must stay readable, so I keep the record as it is and shorten what does not fit. A shortened text is a real loss, but today the alternative is an exception and no complete record at all.

The shortening belongs at the moment of writing and not in the builder. Only storage has this limit, and a message on screen or on its way out has no reason to be cut. So writeTo works on a local copy of the string and leaves body and htmlBody untouched: the running session still has the full text, and only the restored message is shorter. Because that would otherwise happen silently, I log it through Log2.error, giving the old length and the upper bound of what is kept, but never the text itself.

With the new code, the 70,000 letters "a" are stored as the first 65,535. The 40,000 letters "é" become 32,767, which take 65,534 bytes, since one more would pass the limit. A text that needs exactly 65,535 bytes is stored whole, because the comparison is strictly greater than the maximum. Anything shorter comes back as the same string and is written byte for byte as before.

Surrogate pairs need care. An emoji outside the basic plane takes six bytes here, three for each half. In a body of 20,000 such emoji, the first 10,922 take 65,532 bytes, and the first half of the next one fills the limit exactly. The second half is what overflows, so a naive cut would leave a lone half at the end. In that case the cut moves back by one char, and 10,922 whole emoji are stored.

HTML gets one more rule. A cut in the middle of a tag would leave something like an unfinished attribute, which a parser may swallow or show as text. So after shortening, if the last "<" comes later than the last ">", the unfinished tag is dropped too. Elements may still be left unclosed, and an entity may be cut in half, but HTML parsers usually cope with both. The extreme case is a single huge tag: nothing of it survives and the HTML text is stored blank, which is still better than a record that breaks off.

Encrypted messages deserve a second look. If body holds encrypted text while the encrypted flag is set, a shortened body probably cannot be decrypted after a restart. I accept that, because such a message cannot be stored at all today, and I would not want the storage code to guess what the body contains. The log entry at least shows that a text was cut.

The second weakness in writeTo is that it calls isEmpty once before the plain text and again before the HTML text. The comments say this is there so that expired messages are not kept, so the answer probably depends on the clock. If the expiry falls between the two calls, the record holds the full plain text next to a blank HTML text. Asking once, right after the superclass has written its part, and using that answer for both texts removes the gap. For a message that is clearly expired or clearly alive, the two texts are chosen as before.

On the restoring side, readPayload reads an id only when formatVersion is at least 600, and the repair for a blank id sits inside that same branch. Below 600 the method returns at once, so such a message keeps whatever id it was constructed with, probably a blank one. Equality between messages probably rests on the id, and then several old messages in one chat would count as the same message. The repair already exists; it is simply out of reach for the formats that need it most.

The reason it is out of reach is the chain of early returns, so I turn the method into a flat series of version checks: at least 5400 for the HTML text, 5401 for the delay, 5410 for the expiry. The thresholds only rise, so each version reads the same fields in the same order as today. The blanking of an empty or expired message stays inside the 5410 branch, where it is effectively now, so older formats see no difference there. The id repair moves to the end, where every version passes.

Take a record in format 300 with the text "hi", not notified, and the timestamp 1000. Today those three values are read and the method returns with the id untouched. Afterwards the same values are read, no further branch applies, and a blank id is replaced by one generated from 1000. Records from 600 up that already carry an id keep it. An old record that is loaded twice without being saved gets a different id each time, which is already so for a blank id from 600 upwards. MessageState extends Message, so the protected signature of readPayload stays as it is.

Tests should store and restore bodies of exactly 65,535 and 65,536 ASCII letters, the emoji case above, and an HTML text whose limit falls inside a tag, and check in each case that the fields after the text, such as delay and expiry, come back correctly. A clock that passes the expiry between two readings would pin down that both texts share one fate. For reading, one record just below and one at each of 600, 5400, 5401 and 5410 should be consumed to the last byte, and two records below 600 should end up with different, non-blank ids.

@@ -11,12 +11,19 @@
 
 /**
  * Supports instant message serialization. Stores properties such as the
- * message id, language and subject.
+ * message id, language and subject. Texts that are too long for the storage
+ * format are shortened in the stored copy only.
  * 
  */
 public class Message extends ObservableModel {
 	public static int defaultPriority = 50;
 	private static int idCounter = -1;
+
+	/**
+	 * The most bytes that DataOutputStream.writeUTF can store for one string,
+	 * because it writes the encoded length as an unsigned short.
+	 */
+	private static final int MAX_STORED_BYTES = 65535;
 
 	public static class ChatState {
 		public static final ChatState ACTIVE = new ChatState("active");
@@ -493,6 +500,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns how many leading chars of the text fit into one stored string.
+	 */
+	private static int storableLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The same sizes as in writeUTF, where the zero char takes two
+			// bytes and each half of a surrogate pair takes three.
+			if (c >= 0x0001 && c <= 0x007f) {
+				bytes += 1;
+			} else if (c <= 0x07ff) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_STORED_BYTES) {
+				// Don't leave the first half of a surrogate pair behind.
+				if (i > 0 && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the text as it can be stored: unchanged if it fits, otherwise
+	 * its longest start that does.
+	 */
+	private static String storableText(String text) {
+		int length = storableLength(text);
+		if (length == text.length()) {
+			return text;
+		}
+		Log2.error("Message text of " + text.length()
+				+ " chars is too long to store, keeping at most " + length);
+		return text.substring(0, length);
+	}
+
+	/**
+	 * Like storableText, but a shortened text doesn't end inside a tag.
+	 */
+	private static String storableHtml(String html) {
+		String stored = storableText(html);
+		if (stored.length() == html.length()) {
+			return stored;
+		}
+		int tagStart = stored.lastIndexOf('<');
+		if (tagStart > stored.lastIndexOf('>')) {
+			return stored.substring(0, tagStart);
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the fields that the given format version stored. Fields that came
+	 * with later versions keep their values, except that a message without an
+	 * id always gets one.
+	 */
 	protected void readPayload(DataInputStream aInput, short formatVersion)
 			throws IOException {
 		body = aInput.readUTF();
@@ -502,61 +571,45 @@
 		}
 		if (formatVersion >= 600) {
 			id = aInput.readUTF();
-			if (StringUtils.isEmpty(id)) {
-				id = generateId(timestamp);
-			}
 			flags = aInput.readShort();
 			encrypted = aInput.readBoolean();
 			if (formatVersion < 4012) {
 				aInput.readInt(); // Older formats stored an extra int.
 			}
-		} else {
-			return;
-		}
-
-		if (formatVersion < 5400) {
-			return;
-		}
-
-		htmlBody = aInput.readUTF();
-
-		if (formatVersion < 5401) {
-			return;
-		}
-
-		delay = aInput.readLong();
-
-		if (formatVersion < 5410) {
-			return;
-		}
-
-		expiry = aInput.readLong();
-
-		if (isEmpty()) {
-			body = "";
-			htmlBody = "";
+		}
+		if (formatVersion >= 5400) {
+			htmlBody = aInput.readUTF();
+		}
+		if (formatVersion >= 5401) {
+			delay = aInput.readLong();
+		}
+		if (formatVersion >= 5410) {
+			expiry = aInput.readLong();
+			if (isEmpty()) {
+				body = "";
+				htmlBody = "";
+			}
+		}
+
+		if (StringUtils.isEmpty(id)) {
+			// Formats before 600 stored no id, later ones may hold a blank
+			// one. Either way the message must be distinguishable.
+			id = generateId(timestamp);
 		}
 	}
 
 	public void writeTo(DataOutputStream aOutput) throws IOException {
 		super.writeTo(aOutput);
-		if (this.isEmpty()) {
-			// Don't keep expired messages.
-			aOutput.writeUTF("");
-		} else {
-			aOutput.writeUTF(body.toString());
-		}
+		// Don't keep expired messages. Ask only once, so that a message that
+		// expires meanwhile doesn't lose just one of its two texts.
+		boolean keepTexts = !this.isEmpty();
+		aOutput.writeUTF(keepTexts ? storableText(body.toString()) : "");
 		aOutput.writeBoolean(notified);
 		aOutput.writeLong(timestamp);
 		aOutput.writeUTF(id);
 		aOutput.writeShort(flags);
 		aOutput.writeBoolean(encrypted);
-		if (this.isEmpty()) {
-			// Don't keep expired messages.
-			aOutput.writeUTF("");
-		} else {
-			aOutput.writeUTF(htmlBody);
-		}
+		aOutput.writeUTF(keepTexts ? storableHtml(htmlBody) : "");
 		aOutput.writeLong(delay);
 		aOutput.writeLong(expiry);
 	}
